The device overlay accepts invalid input. A null marker passed to addItem is stored and handed back to the base overlay as if it were real. A tap index past the end of the list is still reported as handled, so the tap is swallowed even though nothing gets selected. Null markers should be ignored, and out-of-range taps should be reported as not handled.

Today addItem takes any OverlayItem, appends it to items, bumps lastIndex and calls populate. A null argument ends up as a null slot in the list. The base overlay then gets that null back from createItem when it rebuilds after populate. That probably breaks drawing and hit testing for every marker, not just the bad one. It also pushes lastIndex past the last usable marker. The activity seems to add one track item per device with addItem(trackItem, point). It later picks the newest marker through size() - 1, so a hole in the list would stand exactly where it selects.

onTap(int) has the opposite gap. A negative index returns false, but an index of items.size() or more falls through the bounds check and still returns true. For example, with two markers a tap reported as index 5 currently returns true without focusing anything or calling selectTrack. Under the new lines the same tap returns false, so the map can hand it to whatever overlay lies underneath. Index 1 with two markers behaves as before: it focuses the second item, calls mapActivity.selectTrack(1) and returns true.

In addItem I reject the null before any state changes, not after appending. That way lastIndex, lastPoint and the populate call all stay untouched, and lastIndex keeps matching the newest real item. I considered filtering nulls in createItem instead, but size() would still count the hole, so the base overlay would ask for an index that has nothing behind it. In onTap I fold the negative, missing-list and past-end cases into one early return false. The existing comment about past-end indices returning true becomes false, so I replace it.

A test should pin a few things down. Adding null to an empty overlay leaves size() at 0. Adding two real items and tapping index 2 returns false and never reaches selectTrack. Tapping index 0 still focuses the first item and returns true. Existing callers that pass real items and valid indices see no difference.

@@ -55,6 +55,12 @@
 
 	public void addItem(OverlayItem overlayItem, GeoPoint geoPoint) {
 		
+		// A null marker would leave a hole that createItem hands back to the base overlay; drop it
+		// before lastIndex, lastPoint or the list change.
+		if (overlayItem == null) {
+			return;
+		}
+
 		lastPoint = geoPoint;
 		items.add(overlayItem);
 		lastIndex++;
@@ -86,18 +92,14 @@
 
 	protected boolean onTap(int i) {
 		
-		// A negative index is reported as not handled; an index past the list still returns true
-		// but changes nothing.
-		if (i < 0){
+		// Only an index inside the list is handled; a negative index or one past the list is
+		// reported as not handled so the tap can reach other overlays.
+		if (i < 0 || items == null || i >= items.size()) {
 			return false;
 		}
 		
-		if (items != null && items.size() > i) {
-			
-			this.setFocus((OverlayItem) items.get(i));
-			mapActivity.selectTrack(i);
-
-		}
+		this.setFocus((OverlayItem) items.get(i));
+		mapActivity.selectTrack(i);
 		
 		return true;
 	}
